Two receipt history entries that differ only in how the amount is written, such as 50000 and 50000.00, count as different payments today. Entries for the same sum of money should be equal and behave consistently in hash-based collections, so an unchanged history is not mistaken for a changed one.

The equality check runs historyAmount through Intrinsics.areEqual, which ends in BigDecimal.equals, and that compares scale as well as value. The scale of a payment amount is an accident of how it was parsed or calculated, not a fact about the payment. With every other field the same, an entry holding 50000 and one holding 50000.00 are unequal today. InvoiceReceiptsModel keeps a List of ReceiptHistory, and list equality rests on element equality, so one trailing zero is enough to make two otherwise identical lists differ.

I compare the amounts with compareTo and test for zero, which gives equal for 50000 against 50000.00 and still unequal for 50000 against 50000.01. Rounding both sides to a fixed number of decimals would also hide the scale, but it would merge amounts that really differ. Normalising the amount when an entry is created would change what getHistoryAmount hands back, and stripped values can print as 5E+4, so I leave the stored amount alone and confine the change to the comparison. The date-time comparison keeps its zone sensitivity, which the comment states as intended.

The hash has to follow, or equal entries could land in different buckets. BigDecimal.hashCode includes the scale: 50000 hashes to 1550000 and 50000.00 to 155000002, and those values are what goes into the helper now. Folding the amount without trailing zeros turns both into 5E+4, which hashes to 151. Zero needs its own branch, because older runtimes leave 0.00 untouched in stripTrailingZeros; mapping any zero to BigDecimal.ZERO makes 0 and 0.00 agree everywhere. The hash values of many entries change as a result, which matters only if something stores them, and that is unlikely.

Calling compareTo and signum directly relies on the amount being non-null, which construction probably guarantees and is worth confirming. A test should pin down that 50000 and 50000.00 give equal entries with equal hash codes, in both directions, that 0 and 0.00 do the same, and that 50000 and 50000.01 stay unequal. It should also check that the same instant in two different zones still gives unequal entries.

@@ -79,9 +79,9 @@
         }
         final ReceiptHistory receiptHistory = (ReceiptHistory)o;
         // HistoryDateTime uses ZonedDateTime.equals, which compares local date-time, offset and
-        // zone, so the same instant in two zones is unequal. HistoryAmount also compares
-        // BigDecimal scale.
-        return this.id == receiptHistory.id && Intrinsics.areEqual(this.historyAmount, receiptHistory.historyAmount) && Intrinsics.areEqual(this.historyDateTime, receiptHistory.historyDateTime) && Intrinsics.areEqual(this.historyNumber, receiptHistory.historyNumber) && Intrinsics.areEqual(this.historyNotes, receiptHistory.historyNotes) && Intrinsics.areEqual(this.historyPaymentName, receiptHistory.historyPaymentName) && this.index == receiptHistory.index && this.isPaidForInvoiceAol == receiptHistory.isPaidForInvoiceAol && this.hasDownPaymentPos == receiptHistory.hasDownPaymentPos;
+        // zone, so the same instant in two zones is unequal. HistoryAmount is compared by value
+        // and ignores BigDecimal scale, so 50000 and 50000.00 are equal.
+        return this.id == receiptHistory.id && this.historyAmount.compareTo(receiptHistory.historyAmount) == 0 && Intrinsics.areEqual(this.historyDateTime, receiptHistory.historyDateTime) && Intrinsics.areEqual(this.historyNumber, receiptHistory.historyNumber) && Intrinsics.areEqual(this.historyNotes, receiptHistory.historyNotes) && Intrinsics.areEqual(this.historyPaymentName, receiptHistory.historyPaymentName) && this.index == receiptHistory.index && this.isPaidForInvoiceAol == receiptHistory.isPaidForInvoiceAol && this.hasDownPaymentPos == receiptHistory.hasDownPaymentPos;
     }
     
     public String getHistoryPaymentName() {
@@ -99,9 +99,18 @@
     @Override
     public int hashCode() {
         // The fold starts at id * 31, so id 4 gives 124. The amount and then the date-time are
-        // combined in through the nested helper calls.
+        // combined in through the nested helper calls. Equals ignores the scale of the amount, so
+        // it is folded without trailing zeros. Zero is handled apart because older runtimes do
+        // not strip a scaled zero such as 0.00.
         final int n = this.id * 31;
-        final int hash = HashHelper.addHash(this.historyDateTime, StringHelper.addHash(this.historyAmount, n, 31), 31);
+        BigDecimal normalizedAmount;
+        if (this.historyAmount.signum() == 0) {
+            normalizedAmount = BigDecimal.ZERO;
+        }
+        else {
+            normalizedAmount = this.historyAmount.stripTrailingZeros();
+        }
+        final int hash = HashHelper.addHash(this.historyDateTime, StringHelper.addHash(normalizedAmount, n, 31), 31);
         int n2;
         if (this.isPaidForInvoiceAol) {
             n2 = 1231;
